The deferred composable call for the map filter sheet and the account row works, but its `invoke` is hard to follow and easy to break. Both branches cast the shared slots inline, under field names that only fit one kind. The AccountRow call, for example, passes `(Function1) this.zoneIds`, and the filter sheet passes `(Boolean) this.typeSelection`. The two kinds are bare 0 and 1, and any value other than 0 silently falls into the AccountRow path.

Restructure this so each kind's unpacking reads plainly and the kind values have names. Calls for 0 and 1 must behave exactly as they do today.

Today the class holds fifteen public final fields that act as shared slots. The constructor a caller picks decides what each slot means. The AccountRow constructor sets `kind = 1` and puts a `LayoutWeightElement` into `$state`, a `MapCallbacks` into `mapConfig` and callbacks into `filterMode`, `zoneIds` and `typeSelection`. The MapFilterSheet constructor sets `kind = 0` and puts a `W2_2` into `$state`, a `LocalizationFallback` into `mapConfig` and Booleans into `zoneIds` and `typeSelection`. `invoke` switches on `kind`. Case 0 calls `MapFilterSheetKt.MapFilterSheet`, and the `default` branch calls `AccountRowKt.AccountRow`. Each branch casts the slots back inside one long argument list.

The weakness is that nothing in `invoke` tells a reader what a slot means for a given kind. The only way to check that `(Boolean) this.zoneIds` is right is to find the constructor that stored a `Boolean bool` into `zoneIds` and compare the positions. The AccountRow branch already started to fix this by pulling two casts into named locals, `modifier` and `onChanged`, but it stopped there. The other five casts are still buried in the call. The numbers 0 and 1 also show up in the constructors and in the switch with no link between them, apart from a comment saying the default branch covers 1.

I want each kind to be unpacked in one place. There, every slot is cast into a local named for what it feeds, in the order the composable takes its parameters. So I give each kind its own private helper, `invokeMapFilterSheet` and `invokeAccountRow`, and `invoke` becomes a small dispatcher. For the AccountRow locals I reuse the constructor's parameter names where the slot names lie (`function13`, `function14`, `callbacks`, `sectionState`). That way the link back to the constructor can be read straight off. The filter sheet locals also follow its constructor: `list`, `list2`, `function2`, `bool`, `bool2`. Where a name already exists (`modifier`, `onChanged`, `actionLabel`), I keep it.

The kind values get public constants, `KIND_MAP_FILTER_SHEET = 0` and `KIND_ACCOUNT_ROW = 1`. They are static finals initialised with literals, so they are compile-time constants and can be used as `case` labels. The constructors assign through them, and the kind field's doc names them. I keep the numeric values exactly as they are, because `kind` is a public field and something may compare it to 0 or 1.

I also considered the other option the code suggests: splitting the shared slots into typed per-kind fields. That would remove the casts entirely. But every field is public, and other code may read any of them by name. Renaming or retyping them is not a compatible change, and keeping both sets would double the state for no gain. Helpers that name the slots locally give most of the clarity and touch no field.

The `default` branch changes meaning. Today any `kind` other than 0 runs the AccountRow path. Now there is an explicit `case KIND_ACCOUNT_ROW`, and `default` throws an `IllegalStateException` that names the bad value. `kind` is final and set only by the two constructors, so no instance can reach that branch today. The only effect is that a future third constructor forgotten in the switch fails with a clear message. Without it, the failure would be a `ClassCastException` on `(LayoutWeightElement) this.$state`.

The handling of the second argument must not move. Case 0 calls `((Integer) obj2).intValue()` and the AccountRow branch calls `((Integer) obj2).getClass()`. Both throw a `NullPointerException` for null and a `ClassCastException` for a non-Integer, and both ignore the value. I keep each of those lines in its own case of `invoke`, before the helper runs. The composer cast `(D0.m_2) obj` also stays ahead of the switch. Failure order for a bad composer or a bad second argument is therefore unchanged.

Both branches compute the same two ints: `D0.d_2.h0(this.triggerTag | 1)` and `D0.d_2.h0(this.switchFlags)`. I move them into two small methods, `changedFlags` and `defaultFlags`. The comment about ORing in the lowest bit moves onto the first of these, since that is now where the OR happens. Each helper computes both values before it casts any slot. That matches today's order, where `iH0` and `iH02` (or `iH03` and `iH04`) come before the argument list is evaluated.

Cast order within a kind stays the same wherever a mismatch could be seen. For the filter sheet, the locals follow the original argument order: `$state`, `mapConfig`, `zoneEntries`, `visibleVehicles`, `filterMode`, `zoneIds`, `typeSelection`. For AccountRow, the original code cast `$state` and `typeSelection` before the call and the rest inside it. I keep `modifier`, `onChanged` and `actionLabel` first, then the others in argument order.

Here is a concrete case. Take an instance built by the MapFilterSheet constructor with `i = 4` and `i2 = 0`, invoked with a composer and `Integer.valueOf(0)`. Today case 0 runs, computes `D0.d_2.h0(5)` and `D0.d_2.h0(0)`, and calls `MapFilterSheet` with those and the slots cast in place. Under the new lines `kind` equals `KIND_MAP_FILTER_SHEET`, so `intValue()` runs and then `invokeMapFilterSheet`. That computes `D0.d_2.h0(4 | 1)`, also `h0(5)`, and `h0(0)`, then makes the same call with the same objects. Take an AccountRow instance with `i = 5` invoked with a null second argument instead. Today `getClass()` on null throws a `NullPointerException` before any flag is computed, and the new `case KIND_ACCOUNT_ROW` throws it at the same line.

Four comments have to change with this. The header says "The casts in invoke must match the constructor". That becomes a description of the per-kind helpers. The AccountRow constructor's doc says the callbacks "are cast back to Function1 in invoke", which now happens in `invokeAccountRow`. The kind field's doc says the default branch covers 1, which is no longer true once `default` throws. The comment saying listBuilder is passed last as the action label moves to the AccountRow helper's doc.

A test should build one instance of each kind with distinct mock arguments. It should check that the matching composable receives each object in its parameter position, and that the two trailing ints are `h0(triggerTag | 1)` and `h0(switchFlags)`. It should also check that a null or non-Integer second argument still throws for both kinds before the composable is reached. Finally, it should assert that the public constants equal 0 and 1 and match what each constructor stores in `kind`.

@@ -2,9 +2,10 @@
  * Defers one of two composable calls until a composer is supplied. The constructor chosen sets
  * kind, and invoke forwards the captured arguments to MapFilterSheet for kind 0 or to AccountRow
  * for kind 1. The fields are shared slots whose meaning depends on kind, so one field can hold a
- * list in one case and a callback or a Boolean in the other. The casts in invoke must match the
- * constructor that filled the slots. The second invoke argument must be a non-null Integer, but
- * its value is never used.
+ * list in one case and a callback or a Boolean in the other. invoke hands each kind to its own
+ * helper, which casts every slot into a local named for the parameter it feeds; those casts must
+ * match the constructor that filled the slots. The second invoke argument must be a non-null
+ * Integer, but its value is never used.
  */
 package app.map2;
 
@@ -27,6 +28,11 @@
 import sections.SectionState;
 
 public final class ContentLambda implements Yg.d_2 {
+    /** Value of kind for an instance built by the MapFilterSheet constructor. */
+    public static final int KIND_MAP_FILTER_SHEET = 0;
+    /** Value of kind for an instance built by the AccountRow constructor. */
+    public static final int KIND_ACCOUNT_ROW = 1;
+
     public final Yg.a_2 $content;
     public final Object $state;
     public final Object typeSelection;
@@ -41,18 +47,18 @@
     public final Function1 selectorConfig;
     public final int switchFlags;
     /**
-     * Set only by the constructors: 1 by the AccountRow one and 0 by the MapFilterSheet one;
-     * invoke's default branch covers 1.
+     * Set only by the constructors: KIND_ACCOUNT_ROW by the AccountRow one and
+     * KIND_MAP_FILTER_SHEET by the MapFilterSheet one; invoke rejects any other value.
      */
     public final int kind;
     public final Yg.a_2 listBuilder;
 
     /**
      * Fills the slots for AccountRow; typeSelection, filterMode and zoneIds hold callbacks here
-     * and are cast back to Function1 in invoke.
+     * and are cast back to Function1 in invokeAccountRow.
      */
     public ContentLambda(LayoutWeightElement modifier, MapCallbacks callbacks, boolean z, SectionState sectionState, RegistrationState registrationState, Function1 function1, Function1 function12, Yg.a_2 function0, Function1 function13, Function1 function14, Function1 function15, Yg.a_2 function02, int i, int i2) {
-        kind = 1;
+        kind = KIND_ACCOUNT_ROW;
         $state = modifier;
         mapConfig = callbacks;
         filterEntries = z;
@@ -74,7 +80,7 @@
      * mapConfig holds a LocalizationFallback.
      */
     public ContentLambda(Yg.a_2 function0, W2_2 state, LocalizationFallback localizationFallback, List list, boolean z, List list2, Yg.d_2 function2, Yg.a_2 function02, Boolean bool, Function1 function1, Boolean bool2, Function1 function12, int i, int i2) {
-        kind = 0;
+        kind = KIND_MAP_FILTER_SHEET;
         $content = function0;
         $state = state;
         mapConfig = localizationFallback;
@@ -96,25 +102,62 @@
         int i3 = this.kind;
         D0.m_2 composer = (D0.m_2) obj;
         switch (i3) {
-            case 0:
+            case KIND_MAP_FILTER_SHEET:
                 ((Integer) obj2).intValue();
-                // ORing 1 sets the lowest bit of triggerTag before it goes through D0.d_2.h0, so 4
-                // becomes 5 and 5 stays 5; switchFlags goes through without that bit.
-                int iH0 = D0.d_2.h0(this.triggerTag | 1);
-                int iH02 = D0.d_2.h0(this.switchFlags);
-                MapFilterSheetKt.MapFilterSheet(this.$content, (W2_2) this.$state, (LocalizationFallback) this.mapConfig, (List) this.zoneEntries, this.filterEntries, (List) this.visibleVehicles, (Yg.d_2) this.filterMode, this.listBuilder, (Boolean) this.zoneIds, this.selectorConfig, (Boolean) this.typeSelection, this.onToggle, composer, iH0, iH02);
+                invokeMapFilterSheet(composer);
+                return Ig.A_2.a;
+            case KIND_ACCOUNT_ROW:
+                ((Integer) obj2).getClass();
+                invokeAccountRow(composer);
                 return Ig.A_2.a;
             default:
-                ((Integer) obj2).getClass();
-                int iH03 = D0.d_2.h0(this.triggerTag | 1);
-                int iH04 = D0.d_2.h0(this.switchFlags);
-                // Reads the same slots as case 0 but as the AccountRow arguments, with listBuilder
-                // passed last as the action label.
-                LayoutWeightElement modifier = (LayoutWeightElement) this.$state;
-                Function1 onChanged = (Function1) this.typeSelection;
-                Yg.a_2 actionLabel = this.listBuilder;
-                AccountRowKt.AccountRow(modifier, (MapCallbacks) this.mapConfig, this.filterEntries, (SectionState) this.zoneEntries, (RegistrationState) this.visibleVehicles, this.selectorConfig, this.onToggle, this.$content, (Function1) this.filterMode, (Function1) this.zoneIds, onChanged, actionLabel, composer, iH03, iH04);
-                return Ig.A_2.a;
+                throw new IllegalStateException("Unknown ContentLambda kind: " + i3);
         }
     }
+
+    /**
+     * First trailing int for either composable. ORing 1 sets the lowest bit of triggerTag before
+     * it goes through D0.d_2.h0, so 4 becomes 5 and 5 stays 5.
+     */
+    private int changedFlags() {
+        return D0.d_2.h0(this.triggerTag | 1);
+    }
+
+    /** Second trailing int for either composable; switchFlags goes through without that bit. */
+    private int defaultFlags() {
+        return D0.d_2.h0(this.switchFlags);
+    }
+
+    /** Unpacks the slots filled by the MapFilterSheet constructor and calls MapFilterSheet. */
+    private void invokeMapFilterSheet(D0.m_2 composer) {
+        int changed = changedFlags();
+        int defaults = defaultFlags();
+        W2_2 state = (W2_2) this.$state;
+        LocalizationFallback localizationFallback = (LocalizationFallback) this.mapConfig;
+        List list = (List) this.zoneEntries;
+        List list2 = (List) this.visibleVehicles;
+        Yg.d_2 function2 = (Yg.d_2) this.filterMode;
+        Boolean bool = (Boolean) this.zoneIds;
+        Boolean bool2 = (Boolean) this.typeSelection;
+        MapFilterSheetKt.MapFilterSheet(this.$content, state, localizationFallback, list, this.filterEntries, list2, function2, this.listBuilder, bool, this.selectorConfig, bool2, this.onToggle, composer, changed, defaults);
+    }
+
+    /**
+     * Unpacks the slots filled by the AccountRow constructor and calls AccountRow. It reads the
+     * same slots as invokeMapFilterSheet but as the AccountRow arguments, with listBuilder passed
+     * last as the action label.
+     */
+    private void invokeAccountRow(D0.m_2 composer) {
+        int changed = changedFlags();
+        int defaults = defaultFlags();
+        LayoutWeightElement modifier = (LayoutWeightElement) this.$state;
+        Function1 onChanged = (Function1) this.typeSelection;
+        Yg.a_2 actionLabel = this.listBuilder;
+        MapCallbacks callbacks = (MapCallbacks) this.mapConfig;
+        SectionState sectionState = (SectionState) this.zoneEntries;
+        RegistrationState registrationState = (RegistrationState) this.visibleVehicles;
+        Function1 function13 = (Function1) this.filterMode;
+        Function1 function14 = (Function1) this.zoneIds;
+        AccountRowKt.AccountRow(modifier, callbacks, this.filterEntries, sectionState, registrationState, this.selectorConfig, this.onToggle, this.$content, function13, function14, onChanged, actionLabel, composer, changed, defaults);
+    }
 }
